The manage-plan screen state keeps only the period of a plan's first price. When a plan is sold for more than one period, the other periods are dropped on load, so the screen can neither list them nor let the user pick one. The current period cannot be observed either.

Make the offered periods, the current period and whether there is a choice at all observable, and let the screen pick one of the offered periods. A period that is not offered must be refused. A pick should survive a reload while the plan still offers it. Without a pick, the first price's period stays the default.

updateFromPlan reads the prices of a loaded SubscriptionPlanModel in one expression, model.prices.firstOrNull()?.period, and stores the result in pricePeriod. Everything after the first price is ignored. The comment above that line says so openly, so this is a known limit and not an accident. It means, however, that a plan sold for two periods looks exactly like a plan sold for one.

The second half of the gap is that pricePeriod is a plain var. The fields next to it, such as planNameRes and statusRes, are LiveData, so a binding can follow them. Nothing tells an observer that the period has changed. Even if a caller assigned another period today, the screen would have no signal to redraw from, and it would have no list to check the new value against.

I want three observable facts: the distinct periods of the loaded plan, the current period, and whether there is more than one to choose from. The first two are exposed as LiveData over private mutable fields. The existing benefits property hands out its mutable object directly, but I don't want to repeat that here, because a screen that writes into the period list would undermine the check that a pick is really offered. This needs one more import from the lifecycle library that the class already uses.

pricePeriod has to remain a public var with the same type, since other code may read or assign it, and the purchase code probably takes the period from there. I therefore keep it as the single source and give it a setter that forwards each value to selectedPeriod. The alternative is to publish the period only from the new selection function, but then a direct assignment to pricePeriod would leave observers with a stale value. With the setter, both routes stay in step.

The setter uses postValue and not setValue. Assigning a plain field is legal from any thread today, and setValue would make the same assignment throw when it happens off the main thread. The cost is that selectedPeriod is delivered slightly later than the field changes. That is acceptable because pricePeriod itself is correct immediately, and the benefit rows already arrive through postValue in the same way.

A pick made by the user must be distinguishable from the default. If I merely kept the old pricePeriod whenever it was still offered, a user who never chose anything would stay on an outdated default after the server reordered the prices, whereas today such a user follows the first price. So chosenPeriod records only explicit picks. On each load it is dropped if the new plan no longer offers it, and otherwise it wins over the first price. A value assigned directly to pricePeriod is not recorded as a pick, so the next load replaces it, as happens now.

Take a plan with a monthly price followed by a yearly one. Under the present lines pricePeriod becomes monthly and the yearly period is lost. Under the new lines pricePeriod is still monthly after the load, but pricePeriods holds monthly and yearly, and canChoosePeriod is true. Calling selectPeriod with yearly returns true and sets pricePeriod to yearly. If the same plan is loaded again, the present assignment would put monthly back, while the new one keeps yearly. If the reloaded plan has only the monthly price, the pick is cleared, pricePeriod returns to monthly and canChoosePeriod becomes false.

A few edge cases follow from this. An empty price list still sets pricePeriod to null, and it now also publishes an empty list and a false canChoosePeriod. Two prices with the same period count once, because the list goes through distinct, so they do not pretend to be a choice. Before the first load pricePeriods has no value, and selectPeriod treats that as an empty list and returns false. I keep firstOrNull on the prices themselves for the default, and do not take the first entry of the filtered list, so the default follows exactly the same expression as before.

The place of the new writes matters too. A model without a current subscription throws at the !! just below, and by then the plan name and period have already been written. I put the offered periods beside the price period, before that line, so the list and the current period always come from the same model even in that case. The comment there has to mention them, and the summary at the top of the file needs the same correction.

For callers the entry points do not change. ManagePlanFragment passes its result to onResult, while ActionRouter and ViewModelActionHandler call updateFromPlan with a model, and all three calls keep their signatures. Until something calls selectPeriod, chosenPeriod is null and pricePeriod receives the value it receives today. The layout that would show the choice is separate work.

Tests should pin down the default first: two different periods, no pick, and pricePeriod equal to the first. Next come a pick that survives a reload, a pick that falls back once its period is withdrawn, and a refused period that leaves pricePeriod untouched and returns false. One more test should assign pricePeriod directly and check that selectedPeriod follows, with the LiveData executor running synchronously so that the posted value is delivered. A plan with two prices of the same period should leave canChoosePeriod false.

@@ -2,12 +2,14 @@
  * Holds the manage-plan screen's state as observable fields, with one backing LiveData per value
  * that is exposed again under the names the bindings read. A loaded SubscriptionPlanModel enters
  * through onResult. onResult clears the loading flag and, when the model is non-null, passes it to
- * updateFromPlan, which fills the plan name, price period, cancellation flag, renewal date, time
- * saved, message and benefit rows. Many public properties are aliases of one object, so writing
- * through either name changes what observers of both see.
+ * updateFromPlan, which fills the plan name, offered periods, price period, cancellation flag,
+ * renewal date, time saved, message and benefit rows. selectPeriod switches the price period to
+ * another one that the loaded plan offers. Many public properties are aliases of one object, so
+ * writing through either name changes what observers of both see.
  */
 package app.ui.plan
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as M_2
 import com.elmetec.android.xealnfc.domain.models.SubscriptionPlanModel
 import com.elmetec.android.xealnfc.repositories.network.responses.PricePeriod
@@ -30,12 +32,35 @@
     val analytics: AnalyticsService
 ): BaseViewModel() {
 
+    /**
+     * The current price period. Every write is forwarded to selectedPeriod, but only selectPeriod
+     * records a choice that outlives the next load.
+     */
     var pricePeriod: PricePeriod? = null
+        set(value) {
+            field = value
+            // Posted, so that this property can still be written from any thread.
+            mutableSelectedPeriod.postValue(value)
+        }
     var planName = SubscriptionPlanNames.xeal_purple.name
     val planNameRes = MutableBooleanLiveData<Int>(SubscriptionPlanNames.xeal_purple.res)
     val statusRes = MutableBooleanLiveData<Int>(SubscriptionStatus.ACTIVE.res)
     private val mutableBenefits = M_2<List<BenefitItem>>()
     val benefits: M_2<List<BenefitItem>> = mutableBenefits
+    private val mutablePricePeriods = M_2<List<PricePeriod>>()
+    /**
+     * The distinct periods of the loaded plan's prices, in the order of the prices. It has no
+     * value before the first load.
+     */
+    val pricePeriods: LiveData<List<PricePeriod>> = mutablePricePeriods
+    private val mutableSelectedPeriod = M_2<PricePeriod?>()
+    /**
+     * Follows pricePeriod for observers. It is delivered later on the main thread, so read
+     * pricePeriod when the value is needed at once.
+     */
+    val selectedPeriod: LiveData<PricePeriod?> = mutableSelectedPeriod
+    // The period picked through selectPeriod, or null while the plan's default applies.
+    private var chosenPeriod: PricePeriod? = null
     val renewalDate = MutableBooleanLiveData<String>("")
     val timeSaved = MutableBooleanLiveData<Long>(0L)
     val isCancelled = MutableBooleanLiveData<Boolean>(false)
@@ -64,7 +89,10 @@
     @JvmField val footerTextId = statusRes
 
     // Buy or renew (ViewClickListener, ActionRouter) and the cancel dialog (ActionButtonBinding,
-    // ViewModelActionHandler): progress, the cancel use case, the dialog's texts and its signals.
+    // ViewModelActionHandler): whether there is a period to choose, progress, the cancel use case,
+    // the dialog's texts and its signals.
+    /** True while the loaded plan offers more than one period. */
+    val canChoosePeriod = MutableBooleanLiveData<Boolean>(false)
     val loadingState: M_2<Boolean> get() = loading
     val cancelUseCase: BenefitRepository get() = benefitRepository
     val processing = ObservableField(false)
@@ -88,10 +116,15 @@
     fun updateFromPlan(model: SubscriptionPlanModel){
         planNameRes.value = model.planName.res
         planName = model.planName.name
-        // Only the first price's period is kept, and an empty price list sets pricePeriod to null.
-        pricePeriod = model.prices.firstOrNull()?.period
-        // A missing current subscription throws here, after the plan name and price period have
-        // already been written.
+        val offered = model.prices.mapNotNull { price -> price.period }.distinct()
+        mutablePricePeriods.value = offered
+        canChoosePeriod.value = offered.size > 1
+        // An earlier choice is kept only while the plan still offers it. Without one the first
+        // price's period applies, and an empty price list sets pricePeriod to null.
+        chosenPeriod = chosenPeriod?.takeIf { period -> period in offered }
+        pricePeriod = chosenPeriod ?: model.prices.firstOrNull()?.period
+        // A missing current subscription throws here, after the plan name, the offered periods and
+        // the price period have already been written.
         val currentSubscription = model.currentSubscription!!
         isCancelled.value = currentSubscription.status == SubscriptionStatus.CANCELLED
         renewalDate.value = (SimpleDateFormat("MM/dd/yy", Locale.getDefault())
@@ -103,4 +136,18 @@
         // observers can see the other fields change before the benefit list does.
         mutableBenefits.postValue(model.benefits.map { b -> BenefitItem(b) })
     }
+
+    /**
+     * Makes period the current price period and keeps it across reloads for as long as the plan
+     * offers it. Returns false and changes nothing when the loaded plan does not offer the period,
+     * which includes every call before the first load. Call it on the main thread, like
+     * updateFromPlan.
+     */
+    fun selectPeriod(period: PricePeriod): Boolean {
+        val offered = mutablePricePeriods.value.orEmpty()
+        if (period !in offered) return false
+        chosenPeriod = period
+        pricePeriod = period
+        return true
+    }
 }
